A zone load reads the view model's location id once, before the fetch starts. If the location changes while that request is in flight, the outcome for the old location is still published, so the user can see zones, or an error, for a place they have already left. Whoever creates the load should be able to ask that an outcome for a location that is no longer current be dropped, and that the current location be fetched instead. This must be opt-in. Existing callers keep today's behaviour without any change on their side.

The load captures `viewModel.location.id` into a local `id` when `state` is 0, sets `label` to 1 and starts `fetchZones(id)`. When the fetch suspends, the function returns, and later it resumes in state 1 with the fetch outcome as `value`. At that point the present code casts the outcome to `DomainResult` and goes straight on to `updateSearchResults` if it is a `SuccessResult`. Nothing compares the outcome with the location that is current by then. The existing comment states openly that the fetch uses the location as it was at start, so this is a known property of the code, and its consequence for the published results is simply left open.

The root of the gap is that the id does not survive the suspension. It is a local inside the `state == 0` block, so when state 1 runs there is no record of what was asked for. Any check on resumption therefore needs the id in a field, in the same way that `result` already carries the success outcome across the second suspension. I add `requestedId` for that. I type it as `Any?` because it is only ever compared for equality, while the call to `fetchZones` keeps using the precisely typed local `id`.

I make the behaviour a constructor parameter, `refetchOnLocationChange`, which comes last and defaults to false. `ZoneViewModel` constructs this class with itself and `null` and casts the object to `suspend (Any?) -> Any?`. That construction still compiles with a trailing default parameter, and the cast is unaffected because the `Function2` supertype does not change. Turning the behaviour on for everybody would be wrong, because a caller may already start a new load whenever its location changes, and it would then fetch the same zones twice.

I considered only dropping an outdated outcome. That is the smaller change, but it leaves the screen with nothing for the new location unless somebody else starts another load. The class already holds everything it needs to ask again, namely the repository, the location and its own continuation, so fetching for the current location is the more useful meaning of the option. I also considered checking after the results have been published, but by then the outdated list has already reached the view model, which is exactly what the option is meant to prevent.

The `if (state == 0)` block becomes a `while (fetchNeeded)` loop. `fetchNeeded` starts as true in state 0, and in state 1 it is whatever the new `isOutdated` function says about the resumed outcome. Each pass reads the location again, stores the id, sets `label` to 1 and starts the fetch, so a refetch that suspends comes back into the same branch and is checked in the same way. A fetch can also return its outcome without suspending, in which case state 1 is never entered. That is why `fetchNeeded` is computed again at the end of the pass as well.

Take a load that starts with location id 7, and suppose the location moves to 9 while the fetch is suspended. Under the present lines the function resumes in state 1 with the zones for 7 and passes them to `updateSearchResults`. With the option on, `isOutdated` compares 9 with the stored 7 and returns true, so the zones for 7 are discarded and `fetchZones(9)` starts. When that fetch resumes and the location is still 9, the loop is skipped and the zones for 9 are published. With the option off, the same sequence still publishes the zones for 7.

Because the check sits before the outcome is classified, it treats failures like successes. If the fetch for 7 ends in a `FailureResult` after the move to 9, that error no longer says anything useful, and it is replaced by the outcome for 9. An exception thrown by the fetch is different: `value.getOrThrow()` runs before the check, so the exception still propagates even when the location has moved. I keep it that way, since the option concerns outcomes and should not hide an unexpected throw.

If the location goes from 7 to 9 and back to 7 before the fetch resumes, the ids match and the outcome is kept, which is right because it describes the current location. If the location keeps changing, the load keeps fetching, one request at a time, until an outcome matches. I set no limit, because any limit would end with either an outdated list or no list at all, and a load that follows the location is what the caller asked for.

One detail is easy to miss: `create` builds a fresh instance, and that instance is the one whose `invokeSuspend` does the work. If `create` did not pass `refetchOnLocationChange` on, the new instance would fall back to false and the option would silently do nothing. `requestedId` needs no such copying, since it is set before every fetch on the instance that is running.

Tests should use a repository whose `fetchZones` can be suspended and resumed by hand. They should pin down that, with the option on, a move from 7 to 9 leads to calls with 7 and then 9 and to a single publication, for 9. The same sequence with a failure for 7 should leave no error behind. With the option off, there should be exactly one call, and its outcome should be published despite the move. A case where `fetchZones` changes the location and returns without suspending would cover the check at the end of the loop. Every case should go through `invoke`, so that the copying in `create` is exercised too.

@@ -2,7 +2,9 @@
  * Fetches zones for the view model's location id. On success it pushes the list to the view model
  * and awaits onResultsLoaded; on a FailureResult it sets the zone state's error instead. Label
  * runs 0 (start), 1 (waiting for fetchZones) and 2 (waiting for onResultsLoaded), and result
- * carries the success outcome across the second suspension.
+ * carries the success outcome across the second suspension. With refetchOnLocationChange on, label
+ * 1 can be entered several times, and requestedId carries the id of the running fetch across each
+ * of those suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +20,16 @@
 
 /**
  * Loads the results for the current location and publishes them, or the error, to the view model.
+ *
+ * By default the outcome is published even if the location changed while it was being fetched. With
+ * refetchOnLocationChange on, such an outcome is dropped, whether success or failure, and the
+ * current location is fetched instead. This repeats until an outcome matches the location. Changes
+ * that happen after the results were published are not followed.
  */
 internal class LoadSearchResultsLambda(
     val viewModel: ZoneViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val refetchOnLocationChange: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Kept only so branch 2 can restore outcome after onResultsLoaded resumes.
@@ -29,10 +37,16 @@
     var result: SuccessResult? = null
     var label: Int = 0
 
+    /**
+     * Location id of the latest fetch, kept so its outcome can be checked after a suspension.
+     */
+    var requestedId: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadSearchResultsLambda(
             this@LoadSearchResultsLambda.viewModel,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this@LoadSearchResultsLambda.refetchOnLocationChange
         )
     }
 
@@ -44,25 +58,38 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether the latest fetch was for a location that is no longer current. Always false
+     * when refetchOnLocationChange is off.
+     */
+    private fun isOutdated(): Boolean {
+        return this.refetchOnLocationChange && viewModel.location.id != this.requestedId
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val state = this.label
         val viewModel = this@LoadSearchResultsLambda.viewModel
         val outcome: DomainResult?
         when (state) {
-            // Branches 0 and 1 share the handling of the fetch outcome; state 1 skips the call and
-            // takes the resumed value as that outcome.
+            // Branches 0 and 1 share the handling of the fetch outcome; state 1 takes the resumed
+            // value as that outcome and fetches again only if it is outdated.
             0, 1 -> {
                 var output = value.getOrThrow()
-                if (state == 0) {
-                    // The id is captured before suspending, so the fetch uses the location as it
-                    // was at start.
+                var fetchNeeded = state == 0 || isOutdated()
+                while (fetchNeeded) {
+                    // The id is captured before suspending, so each fetch uses the location as it
+                    // was when that fetch started.
                     val id = viewModel.location.id
+                    this.requestedId = id
                     this.label = 1
                     output = suspend { viewModel.polygonsRepository.fetchZones(id) }.startCoroutineUninterceptedOrReturn(this)
                     if (output == singletons) {
                         return singletons
                     }
+                    // A fetch that returns without suspending never reaches state 1, so its
+                    // outcome is checked here.
+                    fetchNeeded = isOutdated()
                 }
                 outcome = output as DomainResult
                 if (outcome is SuccessResult) {
